When the task list shows the tasks of a running plan, tapping a row does nothing. Only the plan-task list reacts to a tap. A person who wants the full description, the times or the name attached to a task has to open the execution screen by the row's button, although the list response already carries these values.

Tapping such a row should show the task's details on the spot, offer a way on to the execution screen, and leave out values that are empty. Plan-task taps and the row button should behave as they do today.

The gap sits in onListItemClick. Its body acts only when safetype is 0, and the comment above that condition says outright that taps in mode 1 do nothing here. So a tap on an execution row reaches the activity, passes through the super call and ends without any response to the user.

The information is already on the device at that moment. While parseMyTask walks solutionTaskList, it reads yazxmxUserName and yazxmxEDate for each element, next to the other fields of the row. No further request is needed to answer a tap; the values only have to be kept in a form that can be shown.

I consider giving mode 1 the same web page that mode 0 opens. That page is addressed by a plan task, and I have no evidence that the service has a counterpart for an execution detail. Guessing at a server address is a poor basis for a feature, whereas a dialog built from the response depends only on what the list has already received. It also opens without waiting for the network.

The next question is where the text comes from. I could assemble it from the task object at tap time, but that object does not hold everything faithfully: the comment beside the end date says it is kept as a string, unlike the start date. A start value that is really a date text has probably lost its content by then. I therefore build the text during parsing, where the raw fields are at hand, and keep one string per row in a list called taskDetails.

For the start value I use optString on the JSON object. It turns a number into text and does not throw when the key is missing, which matters because an exception inside this loop would cost the remaining rows. The dialog then shows the start value just as the service sends it. Whether that is a readable date or a bare number still has to be checked against a real response.

A second list beside listDatas is only safe if the two never drift apart. They are cleared together, after the array has been fetched, so a response without solutionTaskList leaves both as they were. The text for an element is finished before either list grows, and the two add calls follow each other directly. If an element is malformed, neither list receives it, so an index that is valid in one stays valid in the other.

Empty values need a rule. The row button already has one for the execution id: null, empty text and the literal strings null and NULL are all refused. The same four cases make sense for a detail line, so I move that test into hasText and use it in both places. The outcome for the execution id is identical, and a detail line with nothing in it simply does not appear. If every value is empty, the dialog says 暂无任务详情 rather than opening blank.

Take an element with yazxmxTitle 疏散, yazxmxDesc 带队下楼, yazxmxEDate null, no yazxmxBDate and yazxmxUserName 王. Today a tap on its row shows nothing. With the new behaviour the dialog has three lines, 任务名称：疏散, 任务描述：带队下楼 and 执行人：王, with no line for either time, assuming the helper that reads the end date hands back empty or null text for a JSON null. I expect that from its name and use, and hasText accepts either form.

The dialog also has to lead on to execution, because reading the details and then starting the task is the natural sequence. The code that does this lives inside the adapter's anonymous listener, where nothing else can reach it. I move it to openTaskControl, which the row button and the dialog both call. The extras safe_task_type and safe_task_info, the request code 10 and the 预案没有启动！ toast all stay the same. With an execution id of "NULL", the button shows that toast now and still does so afterwards, and the dialog's 执行 button gives the same answer.

One timing issue shapes the signature. A reload can finish while the dialog is open and refill listDatas in a different order. If the dialog looked the row up again on confirmation, it could start a task the user never read about. So showTaskDetail takes the task when it opens and hands that object over together with the position. The position still goes into safeTrainPos, whose comment has to change, since a row button is no longer the only thing that sets it.

The way back from the execution screen needs care too. On result code 20 the activity swaps the row at safeTrainPos for the returned task and then reloads. Between the swap and the reload, or for longer if the reload fails, the stored text still describes the task as it was before. Showing it would present old times as current ones. I set that entry to null, and a tap on it then shows a toast asking the user to refresh. A successful reload rebuilds the list and the details return.

That reset needs a bounds check, because the same result handler runs in plan-task mode, where taskDetails is never filled. Without the check, set would throw inside the try block, and both the adapter notification and the reload after it would be skipped. With it, position 2 in mode 0 compares against a size of 0 and nothing happens, so the existing sequence continues as before.

Mode 0 must not change for its callers. SafeTrainStartActivity creates an intent for this screen, and a screen test follows a plan into its task list and looks up the pull-to-refresh view there; neither needs anything new. The new branch asks for safetype equal to 1, so any other value passes it by and meets the same mode 0 condition as today. No new intent extra is required, and the header comment gains a sentence for the new tap.

A test should load an execution list, tap a row and check the dialog's message, including that an empty field leaves no line. It should press 执行 and compare the started intent with the one the row button produces. Another case should return result code 20 while the reload gives an empty body, tap the row and expect the toast instead of old details. For plan tasks, one check that a tap still opens the web page and one that a returned task still triggers the reload would guard the parts that are meant to stay.

@@ -3,11 +3,15 @@
  * the plan's tasks and mode 1 lists the tasks of a plan execution. getData asks the application's
  * network interface for the list. The GetSafeTask callback then toggles the refresh button and
  * spinner, parses the JSON into listDatas through parseJson, and ends the pull-to-refresh
- * animation. Tapping a row in mode 0 opens a web page with the task details. Tapping a row's
- * button opens TaskControlActivity, whose result replaces that row and triggers a reload.
+ * animation. Tapping a row in mode 0 opens a web page with the task details. Tapping a row in
+ * mode 1 shows a dialog with the details from the last response. Tapping a row's button, or the
+ * execute button of that dialog, opens TaskControlActivity, whose result replaces that row and
+ * triggers a reload.
  */
 package com.campus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,8 +62,14 @@
 	public static final String SAFE_EXE_ID_STRING = "safe_exe_id";// 传递的预案执行id key
 	private String safetrainId; // 预案id
 	/**
-	 * Row whose button was tapped last; onActivityResult puts the returned task back at this
-	 * index.
+	 * Detail text of each row in mode 1, at the same index as in listDatas. An entry is null once
+	 * its row was replaced by onActivityResult and no reload has succeeded since. Stays empty in
+	 * mode 0.
+	 */
+	private ArrayList<String> taskDetails = new ArrayList<String>(); // 任务详情
+	/**
+	 * Row last sent to TaskControlActivity, from its button or from the detail dialog;
+	 * onActivityResult puts the returned task back at this index.
 	 */
 	private int safeTrainPos; // 预案执行的位置
 	private String exetrainId; // 预案执行的id
@@ -204,6 +214,7 @@
 			JSONArray jsonArray = jsonObject.getJSONObject("data")
 					.getJSONArray("solutionTaskList");
 			listDatas.clear();
+			taskDetails.clear();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jObject = jsonArray.getJSONObject(i);
 				SafeTrainTaskStruct sTaskStruct = new SafeTrainTaskStruct();
@@ -225,7 +236,16 @@
 						"yazxmxUserName"));
 				// The end date is kept as a string, unlike the start date.
 				sTaskStruct.setYazxmxEDate(Utils.isNull(jObject, "yazxmxEDate"));
+				// The text is complete before either list grows, so a bad element never leaves a
+				// row without its details. The start date is shown as the response sends it.
+				StringBuilder detail = new StringBuilder();
+				appendDetail(detail, "任务名称", Utils.isNull(jObject, "yazxmxTitle"));
+				appendDetail(detail, "任务描述", Utils.isNull(jObject, "yazxmxDesc"));
+				appendDetail(detail, "开始时间", jObject.optString("yazxmxBDate"));
+				appendDetail(detail, "结束时间", Utils.isNull(jObject, "yazxmxEDate"));
+				appendDetail(detail, "执行人", Utils.isNull(jObject, "yazxmxUserName"));
 				listDatas.add(sTaskStruct);
+				taskDetails.add(detail.toString());
 			}
 		} catch (Exception e) {
 		}
@@ -301,29 +321,7 @@
 					new SafeTaskListDataAdapter.OnClickImageBtn() {
 						@Override
 						public void onClickMe(int pos) {
-							// Tasks can only be run once an execution id exists. The literal
-							// strings null and NULL are refused, as well as null and empty text.
-							if (null != exetrainId && !exetrainId.equals("")
-									&& !exetrainId.equals("null")
-									&& !exetrainId.equals("NULL")) {
-								safeTrainPos = pos;
-								// 执行
-								SafeTrainTaskStruct safeTrainTaskStruct = listDatas
-										.get(pos);
-								Intent intent = new Intent(
-										SafeTrainTaskActivity.this,
-										TaskControlActivity.class);
-								// TaskControlActivity receives the mode and the tapped row;
-								// onActivityResult reacts to result code 20 alone, whatever the
-								// request code.
-								intent.putExtra("safe_task_type", safetype);
-								intent.putExtra("safe_task_info",
-										safeTrainTaskStruct);
-								startActivityForResult(intent, 10);
-							} else {
-								Toast.makeText(SafeTrainTaskActivity.this,
-										"预案没有启动！", Toast.LENGTH_SHORT).show();
-							}
+							openTaskControl(pos, listDatas.get(pos));
 						}
 					});
 			this.setListAdapter(adapter);
@@ -365,13 +363,81 @@
 	}
 
 	/**
-	 * listview item点击事件 打开网页
+	 * 是否有内容
+	 */
+	private boolean hasText(String value) {
+		// The literal strings null and NULL count as empty, as well as null and empty text.
+		return null != value && !value.equals("") && !value.equals("null")
+				&& !value.equals("NULL");
+	}
+
+	/**
+	 * 打开任务执行界面
+	 */
+	private void openTaskControl(int pos, SafeTrainTaskStruct task) {
+		// Tasks can only be run once an execution id exists.
+		if (hasText(exetrainId)) {
+			safeTrainPos = pos;
+			// 执行
+			Intent intent = new Intent(this, TaskControlActivity.class);
+			// TaskControlActivity receives the mode and the chosen row; onActivityResult reacts
+			// to result code 20 alone, whatever the request code.
+			intent.putExtra("safe_task_type", safetype);
+			intent.putExtra("safe_task_info", task);
+			startActivityForResult(intent, 10);
+		} else {
+			Toast.makeText(this, "预案没有启动！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 添加一行任务详情, 没有内容的不显示
+	 */
+	private void appendDetail(StringBuilder detail, String label, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append("\n");
+		}
+		detail.append(label).append("：").append(value);
+	}
+
+	/**
+	 * 显示我的任务详情
+	 */
+	private void showTaskDetail(final int pos) {
+		String detail = taskDetails.get(pos);
+		if (null == detail) {
+			Toast.makeText(this, "任务已更新，请刷新后查看！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Taken now, because a reload may refill listDatas while the dialog is open.
+		final SafeTrainTaskStruct task = listDatas.get(pos);
+		new AlertDialog.Builder(this)
+				.setTitle("任务详情")
+				.setMessage(detail.length() > 0 ? detail : "暂无任务详情")
+				.setPositiveButton("执行", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openTaskControl(pos, task);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	/**
+	 * listview item点击事件 预案任务打开网页, 我的任务显示详情
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		try {
-			// Only plan-task mode opens the detail page; taps in mode 1 do nothing here.
+			// Mode 1 shows the details it already holds; only plan-task mode opens the web page.
+			if (safetype == 1) {
+				showTaskDetail(position);
+			}
 			if (safetype == 0) {
 				SafeTrainTaskStruct safeData = listDatas.get(position);
 				// Formatting happens in two steps. The first format fills the task code and the
@@ -416,6 +482,11 @@
 						.getSerializableExtra("safe_task_info");
 				listDatas.remove(safeTrainPos);
 				listDatas.add(safeTrainPos, s);
+				// The stored text describes the task before it was run, so it is dropped until a
+				// reload brings a new one. Mode 0 keeps no detail texts.
+				if (safeTrainPos < taskDetails.size()) {
+					taskDetails.set(safeTrainPos, null);
+				}
 				adapter.notifyDataSetChanged();
 				onHeaderRefresh(mPullToRefreshView);
 			} catch (Exception e) {
